The firmware update screen gets exactly one chance to download the release manifest. A dropped connection, a server error page or a body that does not parse simply hides the spinner. The screen is left with no version, no changelog, a button that never becomes usable, and the device is never asked whether it needs an update. The user has to leave and come back.

The screen should retry the download a few times on its own, waiting longer between attempts. It should not treat an HTTP error response as a manifest. It should stop all pending work when the user closes the screen.

Everything on this screen depends on the manifest. The title comes from its version name, the changelog comes from its lists, and the OTA check that asks the device whether it needs an update is only sent from inside the successful manifest branch. Today checkUpdateList shows the progress dialog, builds a request with a random query string and enqueues one call. If that call fails in onFailure, the only thing that happens is hideProgressDialog(), and the comment there says so openly: the screen stays in its initial layout with no changelog. There is no second attempt, and nothing in the file ever calls checkUpdateList again.

The success path has holes as well. onResponse never looks at the status code. It reads the body whenever response.body() is non-null, which is practically always, and hands the text to Gson. An error page in HTML fails to parse and leaves auraUpdateModel null, so nothing happens, the same dead end as a network failure. A JSON error object from the server is worse, because it can parse into an AuraUpdateModel whose fields are all null. The screen would then show the title template filled with "null", an empty changelog, and go on to ask the device about an update for a release it knows nothing about. Finally, response.body().string() can throw an IOException if the connection drops mid-body. Thrown from onResponse, that exception never reaches onFailure, and it skips the trailing hideProgressDialog(), so the spinner can stay up for good.

What I want is a short, bounded retry round for the manifest. There is one first request, and on any failure a retry after a delay that doubles each time, up to a fixed number of attempts. Only after the last attempt fails does the spinner go away. I keep the existing "give up and leave the screen as it is" ending, because there are no strings in this screen for an error message and I don't want to invent resources. The change is about making that ending rare, not about redesigning it.

I count attempts with manifestAttempt and cap them at MAX_MANIFEST_ATTEMPTS = 3. The first retry waits MANIFEST_RETRY_BASE_DELAY_MS = 2000 ms, and later ones shift that left by one more bit each time. So with three attempts, the first failure schedules a retry after 2000 ms, the second failure after 4000 ms, and the third failure hides the dialog. In the worst case the user watches the spinner for about six seconds plus request time before the screen settles, instead of giving up on the first hiccup. That seems like the right trade for a screen whose whole purpose is this download.

Threading is where this needs care. OkHttp calls back on its worker threads, while the counter and the decision to retry belong on the UI thread. Otherwise a callback and a retry could race on manifestAttempt. So both callbacks funnel every failure through a small postManifestFailure helper. It does runOnUiThread into handleManifestFailure, which is the only place that decides between retrying and giving up. requestManifest, which increments the counter and starts a call, is only ever run from initData through checkUpdateList, or from a Runnable posted on a main-looper Handler. All touches of the counter and of manifestCall therefore stay on one thread.

I split the old checkUpdateList in two. checkUpdateList keeps its name and its role as the entry point from initData. It shows the progress dialog once, clears any pending retry, resets the counter to zero and calls requestManifest. requestManifest holds the body of the old method: the same URL with a fresh UUID per call, the same request and the same OkHttpClient construction. Each retry therefore still gets its own cache-busting URL. I deliberately leave the per-call OkHttpClient alone. Sharing a client is a separate concern, and it does not change whether the screen recovers.

In onResponse I first check response.isSuccessful(). A non-2xx response is closed without reading and counted as a failed attempt. This closes the JSON-error-object case: a 404 or 500 can no longer fill the title with "null". For a successful response I keep the body read and the Gson parse. The string() call moves into its own try that maps an IOException to a null result. Gson returns null for a null string, so a body cut off mid-read falls through to the same failure path as malformed JSON rather than escaping the callback. The JsonParseException handling is unchanged.

The success branch keeps its runOnUiThread block exactly as it is. That means the locale-based list choice, the empty-list fallback, the adapter, and the branch on readyForOTAUpdate that either shows the ready state or sends needCheckOTAUpdate. After posting that block it hides the progress dialog and returns. That matches today's order, where hideProgressDialog ran right after the post. Anything that falls out of the body block, a null body or a model that failed to parse, now ends in postManifestFailure instead of an unconditional hide. The old trailing comment claimed the hide ran "including when the body is null or fails to parse", which would become false, so it is replaced.

For onFailure I check call.isCanceled() first. The only cancellation in this file is the one I add on destroy. A cancelled call reports through onFailure, and it must not schedule a new attempt on a screen that is going away. handleManifestFailure also bails out when isFinishing() or isDestroyed() is true, for the case where the activity closes between a failure and its post landing on the UI thread.

That leads to the lifecycle part, which only exists because of the retries. With a delayed Runnable on a Handler, leaving the screen during a wait would otherwise start a fresh download and possibly an OTA check for a dead activity. So I add onDestroy, which removes the pending manifestRetry callback and cancels manifestCall if there is one before calling super.onDestroy(). I keep the call in a field for this reason only. The base class probably has its own onDestroy, and calling super keeps whatever it does, such as EventBus unregistration.

Here are two concrete runs. Under the current code, a first request that hits a timeout lands in onFailure, the spinner goes away, and the screen stays blank for as long as the user stays. Under the new code, the same timeout schedules a retry after 2000 ms. If the second request returns 200 with a valid manifest, the title and changelog appear. If readyForOTAUpdate was false, the device is asked about the OTA update exactly as before, just two seconds later. If instead all three requests come back 503, today the first one would be read as a body, probably fail to parse and leave the screen blank. Under the new code each one is discarded unread, the waits are 2000 ms and then 4000 ms, and after the third the dialog is hidden.

Behaviour that callers and the rest of the screen rely on stays as it is. The intent extra "readyForOTAUpdate" is still read before checkUpdateList runs, and the manifest URL and its format are unchanged. The two EventBus handlers still only redraw the ready state once auraUpdateModel is non-null, and the ready flag they set is still honoured when the manifest finally arrives on a later attempt. The settings screens that start this activity with an Intent need nothing new.

A test would pin down a few things. A failing or non-2xx response triggers exactly MAX_MANIFEST_ATTEMPTS requests, with growing delays, before hideProgressDialog is called. A 200 response with an unparseable body is retried rather than shown. A success on the second attempt shows the changelog and sends needCheckOTAUpdate once. Finishing the activity during a retry wait starts no further request.

@@ -2,7 +2,10 @@
  * Shows a firmware update screen for one device: it downloads a release manifest over HTTP, shows
  * the version name and a locale-specific changelog, and enables the update button only once the
  * device reports that new firmware is available. The manifest is fetched on an OkHttp worker
- * thread and applied on the UI thread. If the device was not already known to be ready, it is
+ * thread and applied on the UI thread. A failed download, an HTTP error response or a body that
+ * does not parse is retried a few times with growing delays before the spinner is dropped, and any
+ * pending request or retry is cancelled when the screen closes. If the device was not already
+ * known to be ready, it is
  * asked over the TCP client whether an OTA update is needed. Readiness may arrive from an intent
  * extra or from either of two EventBus events, before or after the manifest. Pressing update sends
  * the update command; an update event with flag 1 shows a popup that returns to AuraMateActivity.
@@ -11,6 +14,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +89,29 @@
      * Read from an integer resource and passed to the device's OTA check.
      */
     private int version;
+    /**
+     * How many manifest requests are made before the screen gives up and hides the spinner.
+     */
+    private static final int MAX_MANIFEST_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long MANIFEST_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Manifest requests started in the current round; only touched on the UI thread.
+     */
+    private int manifestAttempt;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen closes.
+     */
+    private Call manifestCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable manifestRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestManifest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scheduled retry and the request in flight so nothing loads into a closed screen.
+        retryHandler.removeCallbacks(manifestRetry);
+        if (manifestCall != null) {
+            manifestCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +187,18 @@
 
     private void checkUpdateList() {
         showProgressDialog();
+        // Starts a fresh round of attempts; the spinner stays up until one succeeds or all fail.
+        retryHandler.removeCallbacks(manifestRetry);
+        manifestAttempt = 0;
+        requestManifest();
+    }
+
+    /**
+     * Starts one manifest download. Runs on the UI thread; every failed or unusable response ends
+     * in handleManifestFailure, also on the UI thread.
+     */
+    private void requestManifest() {
+        manifestAttempt++;
         // random query string to bypass caching
         String url = "https://firmware.example/static/AuraMate/AuraMateFWUpdate.json" + "?" + UUID.randomUUID().toString();
         // A fresh random UUID on every call gives each request a unique URL.
@@ -157,20 +207,35 @@
                 .get()
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        manifestCall = okHttpClient.newCall(request);
+        manifestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed download only dismisses the spinner; the screen stays in its initial
-                // layout with no changelog.
-                hideProgressDialog();
+                // A cancelled call means the screen is closing, so nothing is retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postManifestFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error response is not a manifest; its body is discarded unread and the
+                    // download is tried again.
+                    response.close();
+                    postManifestFailure();
+                    return;
+                }
                 if (response.body() != null) {
-                    // string() reads and closes the body, so it is read exactly once here.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        // string() reads and closes the body, so it is read exactly once here.
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // A connection that drops mid-body is retried like any failed download.
+                        result = null;
+                    }
                     try {
                         auraUpdateModel = new Gson().fromJson(result, AuraUpdateModel.class);
                     } catch (JsonParseException e) {
@@ -214,13 +279,40 @@
                                 }
                             }
                         });
+                        // Only a usable manifest ends the loading round here.
+                        hideProgressDialog();
+                        return;
                     }
                 }
-                // Runs whenever the response handler finishes, including when the body is null or
-                // fails to parse.
-                hideProgressDialog();
+                // A missing body or one that fails to parse counts as a failed attempt.
+                postManifestFailure();
             }
         });
+    }
+
+    private void postManifestFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleManifestFailure();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt with a doubled delay, or hides the spinner once every attempt has
+     * failed, leaving the screen in its initial layout with no changelog.
+     */
+    private void handleManifestFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (manifestAttempt < MAX_MANIFEST_ATTEMPTS) {
+            long delay = MANIFEST_RETRY_BASE_DELAY_MS << (manifestAttempt - 1);
+            retryHandler.postDelayed(manifestRetry, delay);
+        } else {
+            hideProgressDialog();
+        }
     }
 
     @Override
